The weights section at the end of the mesomery results is hard to read. The table gives one percentage per structure and method, but the reader has to add the weights up to check that a method is sound, and has to compare the cells by eye to see which Lewis structures count most. When no method produced weights, the two headings and an empty table of bare structure names are still written. I want a total row in the table, a short ranking of the structures for each method that gave weights, and no headings or table when there is nothing to show.

The tail of putResultTXT writes the weights section inline. It prints the two headings resmes10 and resmes11, sorts the methods by name and splits them into those that isCalculated accepts and those that get a "kelecerror3" line. It then builds one tab-separated table: a header row with "C (name)" and "W (name)" per accepted method, then one row per selected structure with the coefficient from getCI and the weight times 100 followed by a percent sign. insertTable is called with 2 * done.size() as the column count.

This section has three weaknesses. Nothing shows whether a method's weights add up to what they should; isCalculated sums them but throws the sum away after comparing it with 0. Nothing says which structure dominates, although that is what a user usually wants from a resonance calculation. And the headings and table are written even when done is empty. Take n = 2 and a single HLCI method that failed. The output is the two headings, "HLCI : " plus the kelecerror3 text, then a table whose header is just a line break and whose rows are "ψ1" and "ψ2" with no cells, passed to insertTable with a column count of 0.

I move the whole section into its own private method, insertWeights, which takes the mesomery and the name list already built in putResultTXT. putResultTXT keeps one call and the caret reset. The section has grown past what reads well inline, and every new piece needs the same done list, the same n and the same names. It takes n from names.size(), which equals the n of putResultTXT because names is filled with exactly n entries.

Inside insertWeights, the methods are still sorted with MethodNameComparator and split with isCalculated, but into two lists, done and failed, before anything is printed. That lets the headings depend on done being non-empty. When done is non-empty the order stays as today: headings, then the error lines of the failed methods, then the table. When done is empty, only the error lines are written and the method returns. The error lines keep their text and still follow the name order, since failed is filled in the sorted order.

The table gains a last row labelled with a new constant, SIGMA, the capital sigma, in the same spirit as PSI for the structure names. For each method the C cell holds "-" and the W cell holds the sum of the weights times 100, formatted like the other weight cells and followed by a percent sign. A sum of coefficients means nothing, so the C cell stays empty of numbers. I put a dash there rather than nothing so that every row keeps the same number of cells per method. I do not know how insertTable splits its text, and a dash cannot be dropped as an empty token. The column count passed to insertTable stays 2 * done.size(); the extra row probably only adds a line, since insertTable already takes tables of varying row counts, such as the one-line eigenvalue table.

To avoid computing the sum twice in two ways, I pull the loop out of isCalculated into sumOfWeights(mesomery, method, n). isCalculated then reads method.getCI().length == n && sumOfWeights(...) > 0, which is the same condition as before, so its callers, including the Hamiltonian check in the HLCI part, see no difference. The comment with the n = 3 examples stays true and stays in place.

After the table, insertWeights writes one line per accepted method: the method name, " : ", then the structure names from heaviest to lightest. The " : " follows the same pattern as the error lines. The ranking is built by a helper that fills an Integer index array and sorts it with an anonymous Comparator on Double.compare of the weights, reversed. The anonymous class matches the file's pre-diamond style (new ArrayList<String>()), and it needs an import of java.util.Comparator. Arrays.sort on objects is stable, so structures of equal weight keep their table order. That makes the line predictable for symmetric molecules.

Between two neighbours in the ranking I write " = " when their weights times 100 give the same text through format, and " > " otherwise. Comparing raw doubles would print ">" between two Kekulé structures whose weights differ only in the last bits. Comparing the formatted text ties the ranking to exactly what the table shows, so the two can never disagree. Because the indices are sorted, ties always sit next to each other, and a three-way tie reads "ψ1 = ψ2 = ψ3".

I chose symbols and structure names over new sentences on purpose. The bundle for this window is checked by a test that loads "FrameResultMesomery". A new key would have to be added to every language file, or fall back to the text of another bundle the way the tooMuchSingleElec case does. That fallback exists only as a stopgap for a missing key and should not spread. A sigma row and a line of ψ names joined by ">" and "=" read the same in every language.

Example: three selected structures and HLCI giving weights 0.4, 0.4 and 0.2. Today the table has the header row and three rows, with the W cells format(40.0)%, format(40.0)%, format(20.0)%, and nothing after. With the change, a fourth row reads Σ, -, then the sum 1.0 times 100 through format with a percent sign. Below the table comes the line "HLCI : ψ1 = ψ2 > ψ3", because the first two weights format to the same text and the third is smaller. If HLP also gave weights, its columns and its Σ cell follow in name order, and its ranking line comes after HLCI's.

Edge cases: insertWeights is only reached with n at least 1, since putResultTXT returns earlier when n == 0. So the ranking helper can always start from order[0]. With n = 1 the ranking is just the single name, which is harmless. A method in done always has a positive weight sum, so its Σ cell is never zero. A failed method never reaches the table or the ranking, so the "never both" rule still holds.

The comments move with the code: the one on the Italian heading, the one on the two header cells per method, the one on the weight kept by each structure and the one on the factor 100. The comment on the sort now covers the ranking lines too. The file header, which says the text ends with one table of coefficients and weights, needs the total row, the ranking and the omission of the empty table. I extend it to say so.

A test should pin down four things. With two methods that both succeed, the text holds one Σ row with a percent cell per method and one ranking line per method in name order. With equal formatted weights the ranking uses " = ", and with different ones " > ". When every method fails, neither resmes10 nor resmes11 appears, while each "name : kelecerror3" line still does. The bundle test keeps passing, because no key is added or renamed.

@@ -3,7 +3,9 @@
  * language. putResultTXT stops early when there are no Lewis structures, when weights are not
  * computed on the fly, or when a structure has a wrong π electron count or none is selected.
  * Otherwise it prints the HLCI matrices and eigenvalues, the HLP overlaps, then one table of
- * coefficients and weights for the methods that isCalculated accepts. The bundle is fetched again
+ * coefficients and weights for the methods that isCalculated accepts, closed by a row with the sum
+ * of the weights and followed by the ranking of the structures for each of those methods. The
+ * table and its headings are left out when no method is accepted. The bundle is fetched again
  * on each call, so the text follows the language chosen at that moment.
  */
 package views;
@@ -20,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import util.languages.LanguageManager;
@@ -35,6 +38,12 @@
 	 * column labels of the matrices and the table.
 	 */
 	private static final String PSI = "\u03c8";
+
+	/**
+	 * Label of the last row of the weights table, which holds the sum of the weights of each
+	 * method.
+	 */
+	private static final String SIGMA = "\u03a3";
 
 	private FrameApp app;
 
@@ -145,21 +154,43 @@
 			}
 		}
 
-		// coefficients and weights, two columns per method
-		// the Italian text breaks its line with an html tag
-		insertTXT("\n" + bundle.getString("resmes10").replace("<br>", "\n") + "\n", size, alignText);
-		insertTXT(bundle.getString("resmes11") + "\n\n", size, alignText);
+		// coefficients and weights, two columns per method, then the ranking of the structures
+		insertWeights(mesomery, names);
+		// show the text from its start
+		txtResult.setCaretPosition(0);
+	}
+
+	/**
+	 * Writes the coefficients and weights of the methods that gave results: one table with two
+	 * columns per method and a last row with the sum of the weights, then the ranking of the
+	 * structures by weight for each of these methods. The headings and the table are left out when
+	 * no method gave weights; the error line of each other method is written in any case.
+	 */
+	private void insertWeights(Mesomery mesomery, List<String> names) {
+		int n = names.size();
 		IMethod[] methods = mesomery.getMethods();
-		// Sorting by name gives the table columns a fixed order.
+		// Sorting by name gives the table columns and the ranking lines a fixed order.
 		Arrays.sort(methods, new MethodNameComparator());
 		List<IMethod> done = new ArrayList<IMethod>();
+		List<IMethod> failed = new ArrayList<IMethod>();
 		for (IMethod method : methods) {
 			// Each method either joins the table or prints its own error line, never both.
 			if (isCalculated(mesomery, method, n)) {
 				done.add(method);
 			} else {
-				insertTXT(method.getName() + " : " + bundle.getString("kelecerror3") + "\n", size, alignText);
-			}
+				failed.add(method);
+			}
+		}
+		if (!done.isEmpty()) {
+			// the Italian text breaks its line with an html tag
+			insertTXT("\n" + bundle.getString("resmes10").replace("<br>", "\n") + "\n", size, alignText);
+			insertTXT(bundle.getString("resmes11") + "\n\n", size, alignText);
+		}
+		for (IMethod method : failed) {
+			insertTXT(method.getName() + " : " + bundle.getString("kelecerror3") + "\n", size, alignText);
+		}
+		if (done.isEmpty()) {
+			return;
 		}
 		StringBuffer table = new StringBuffer();
 		for (IMethod method : done) {
@@ -179,21 +210,67 @@
 			}
 			table.append('\n');
 		}
+		// last row: a sum of coefficients means nothing, so the C cell holds a dash and the W cell
+		// the sum of the weights, written like the other weights
+		table.append(SIGMA);
+		for (IMethod method : done) {
+			table.append("\t-");
+			table.append('\t').append(format(sumOfWeights(mesomery, method, n) * 100)).append('%');
+		}
+		table.append('\n');
 		insertTable(table.toString(), 0, 80, 2 * done.size());
-		// show the text from its start
-		txtResult.setCaretPosition(0);
+		insertTXT("\n", size, alignText);
+		for (IMethod method : done) {
+			insertTXT(method.getName() + " : " + ranking(mesomery, method, names) + "\n", size, alignText);
+		}
+	}
+
+	/**
+	 * The names of the selected structures from the heaviest to the lightest for the given method,
+	 * joined by " > ", or by " = " when the two weights give the same text once formatted as in
+	 * the table.
+	 */
+	private String ranking(Mesomery mesomery, IMethod method, List<String> names) {
+		int n = names.size();
+		final double[] weights = new double[n];
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			weights[i] = mesomery.getSelectedLocalizedStruct(i).getWeight(method.getName());
+			order[i] = i;
+		}
+		// the sort is stable: structures of equal weight keep the order of the table
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(weights[b], weights[a]);
+			}
+		});
+		StringBuffer line = new StringBuffer(names.get(order[0]));
+		for (int k = 1; k < n; k++) {
+			String previous = format(weights[order[k - 1]] * 100);
+			String current = format(weights[order[k]] * 100);
+			line.append(previous.equals(current) ? " = " : " > ").append(names.get(order[k]));
+		}
+		return line.toString();
 	}
 
 	/**
 	 * A failed method leaves the weights of the structures at 0.
 	 */
 	private boolean isCalculated(Mesomery mesomery, IMethod method, int n) {
-		double sum = 0;
-		for (int i = 0; i < n; i++) {
-			sum += mesomery.getSelectedLocalizedStruct(i).getWeight(method.getName());
-		}
 		// With n = 3, a CI of length 3 and weights 0, 0, 0 give false; a CI of length 2 gives
 		// false whatever the weights.
-		return method.getCI().length == n && sum > 0;
+		return method.getCI().length == n && sumOfWeights(mesomery, method, n) > 0;
+	}
+
+	/**
+	 * The sum of the weights that the method gives to the n first selected structures: 0 when the
+	 * method failed, and written as a percentage in the last row of the weights table otherwise.
+	 */
+	private double sumOfWeights(Mesomery mesomery, IMethod method, int n) {
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += mesomery.getSelectedLocalizedStruct(i).getWeight(method.getName());
+		}
+		return sum;
 	}
 }
